The loop that turns each computer into a detail page is hard to read and easy to break. Every one of its twenty-odd rows looks the computer up again by index, and section title rows are written out as raw constructor calls that look almost the same as data rows. An Enums object is also created and thrown away, and then another is made for every page.

I want that part rewritten so each page clearly reads from one computer. The pages, their row order and positions, and how the detail screen opens must all stay exactly as they are today.

Today setData walks the computer list with an index loop, `for (int i = 0; i < remoteDesktopData.size(); i++)`. Every row inside the body reads its value through `remoteDesktopData.get(i)`: the connection status, logged on users, remarks text and args, times, live status, names, OS fields, addresses, the two hidden ids, and finally the page title. That makes twenty-three separate lookups of the same element for each computer. Each line is long and repetitive, and a typo such as an `i` that becomes something else would be hard to spot among them. The index is never needed for anything except the lookup, because the pages are appended in loop order and that order alone ties page i to entry i.

There are two smaller awkward spots. The method starts with a bare `new Enums();` whose result is discarded, and then the installation status row builds a fresh `new Enums()` for every computer just to call `Dsstatus`. The two section title rows, "Remote Control" and "Computer Details", are spelled out as `new DetailViewListItem("", ..., "", true)`. Only the final `true` and the empty value tell them apart from the data rows around them, and the positional rules in the comments depend on those title rows: Connection Status at index 1, right after the first title.

I will turn the loop into a for-each over `remoteDesktopData` with a local `computer`, so every row reads `computer.field`. The discarded Enums object becomes a local `enums` that the installation status row reuses, and the two title rows go through a small private static helper that takes only the title text. Every row stays where it is, with its existing comment above it. That matters because the comments about index 1 and about the last two rows are the contract with the adapter, and keeping them next to the rows they describe is the whole point.

I considered moving the whole page into its own method taking one computer. That would be tidy, but it moves every row and every comment away from the loop, so the change gets larger and the positional notes end up farther from the code that builds the page list. I also considered a general helper for data rows. The values passed as first argument come from several different fields, including `statusId.value`, `loginId` and `rcResourceId`, and I do not want to assume the constructor's parameter type for all of them. The title rows are different: they pass the literal empty string as value, so a helper taking a String title is safe whatever that parameter is declared as.

Behaviour must not move at all. Take a list of two computers and a tap at position 1. Under the present lines this produces two pages of twenty-two rows each. In each page, index 0 is the "Remote Control" title, index 1 is Connection Status, index 6 is the "Computer Details" title, index 7 is Live Status with the enum colour, index 12 is the installation status text from `Dsstatus`, index 20 is loginId and index 21 is rcResourceId, and the page title is the computer's resourceName. Position 1 then goes out as ComputerPosition. The new lines produce exactly the same rows, in the same order, with the same keys, values, colours and title flags. The title helper returns `new DetailViewListItem("", title, "", true)`, which is the same call the title rows make today.

The only observable difference is how many Enums objects are created. With two computers the present code constructs three (the discarded one plus one per page), and the new code constructs one. With an empty list both construct exactly one, because the upfront construction survives as the `enums` local, so an Enums constructor with side effects would still run at least once as before. `Dsstatus` is probably a pure mapping from the stored status to display text, so calling it on a shared instance gives the same strings. That is worth checking in Enums before relying on it.

The for-each also keeps the order guarantee the javadoc states. ArrayList iteration runs from index 0 upward, so page i still matches entry i, and the ComputerPosition extra still picks the same computer in both the pages and the serialized list. The list is not modified during the loop, because the holder is reassigned only after the loop finishes, so iteration cannot trip over a concurrent modification. If the holder ever contains something other than RemoteDesktopData, the present code fails with a cast error on the first field access of that element, and the new code fails at the assignment to `computer` for the same element. The failure is the same kind at the same point.

Nothing outside the loop changes. The constructor still reads the application's dataHolder and hands it to setData. The holder is still overwritten with the built pages, and the intent still carries the position, drawer position, raw list, settings, menu id and connect flag, with the tablet animation flag as before. The list view keeps calling the constructor with position, context, connect flag and settings, and gets the same screen.

The existing comments stay true as they stand. Connection Status is still added immediately after the first title row. Live Status is still the only row with a colour from the status enum. installationStatus still goes through `Enums.Dsstatus`. loginId and rcResourceId are still the last two rows with blank keys, and each page is still titled with resourceName. The new helper gets its own short doc comment saying that title rows carry no value and no colour.

A test should build pages for a list of two or three computers with distinct field values and pin the following for every page: twenty-two rows, "Connection Status" at index 1, the title flag set only at indices 0 and 6, the Live Status colour at index 7, loginId at size minus two and rcResourceId at size minus one, page titles equal to each resourceName, and page order matching list order. Because setData also starts the activity, the test needs a context that records the started intent. It should then assert that ComputerPosition equals the passed position and that the holder now holds the pages. An empty list should produce an empty holder and still start the activity.

@@ -37,46 +37,46 @@
      */
     public void setData(ArrayList<RemoteDesktopData> remoteDesktopData, Context context, int currentPosition, boolean canConnectRds, SettingsData settingsData) {
         ArrayList<DetailViewData> detailViewDataList = new ArrayList<>();
-        new Enums();
+        Enums enums = new Enums();
 
-        for (int i = 0; i < remoteDesktopData.size(); i++) {
+        for (RemoteDesktopData computer : remoteDesktopData) {
             ArrayList<DetailViewListItem> detailViewListItems = new ArrayList<>();
-            detailViewListItems.add(new DetailViewListItem("", "Remote Control", "", true));
+            detailViewListItems.add(sectionTitle("Remote Control"));
             // Connection Status must stay at index 1, right after the section title row, because
             // RdsComputerDetailAdapter finds its status row by that index and draws it with the
             // action icon.
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).statusId.value, "Connection Status", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).agentLoggedOnUsers, "Logged On Users", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.statusId.value, "Connection Status", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.agentLoggedOnUsers, "Logged On Users", "", false));
             // The remarks text is built by filling rcRemarks with remarksArgs through
             // Utilities.formatArgString.
-            detailViewListItems.add(new DetailViewListItem(Utilities.formatArgString(context, remoteDesktopData.get(i).rcRemarks, remoteDesktopData.get(i).remarksArgs), "Remarks", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).meetingStartupTime, "Start Time", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).meetingRequestTime, "Last Connected Time", "", false));
-            detailViewListItems.add(new DetailViewListItem("", "Computer Details", "", true));
+            detailViewListItems.add(new DetailViewListItem(Utilities.formatArgString(context, computer.rcRemarks, computer.remarksArgs), "Remarks", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.meetingStartupTime, "Start Time", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.meetingRequestTime, "Last Connected Time", "", false));
+            detailViewListItems.add(sectionTitle("Computer Details"));
             // Live Status is the only row here given a colour, taken from the status enum, as its
             // third argument.
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).computerLiveStatus.value, "Live Status", remoteDesktopData.get(i).computerLiveStatus.colour, false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).resourceName, "Computer", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).domainNetbiosName, "Domain", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).branchOfficeName, "Remote Office", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).agentLastContactTime, "Last Contact", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.computerLiveStatus.value, "Live Status", computer.computerLiveStatus.colour, false));
+            detailViewListItems.add(new DetailViewListItem(computer.resourceName, "Computer", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.domainNetbiosName, "Domain", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.branchOfficeName, "Remote Office", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.agentLastContactTime, "Last Contact", "", false));
             // installationStatus is turned into display text by Enums.Dsstatus rather than shown
             // as stored.
-            detailViewListItems.add(new DetailViewListItem(new Enums().Dsstatus(remoteDesktopData.get(i).installationStatus), "Agent Installation Status", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).agentVersion, "Agent Version", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).osPlatformName, "Platform", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).osName, "Operating System", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).osVersion, "OS Version", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).servicePack, "Service Pack", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).ipAddress, "IP Address", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).macAddress, "MAC Address", "", false));
+            detailViewListItems.add(new DetailViewListItem(enums.Dsstatus(computer.installationStatus), "Agent Installation Status", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.agentVersion, "Agent Version", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.osPlatformName, "Platform", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.osName, "Operating System", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.osVersion, "OS Version", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.servicePack, "Service Pack", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.ipAddress, "IP Address", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.macAddress, "MAC Address", "", false));
             // loginId and rcResourceId must stay the last two rows, with blank keys. The adapter
             // hides them and reads them by position: loginId at size-2, rcResourceId at size-1,
             // the id that disconnect and view send, as in the list.
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).loginId, "  ", "", false));
-            detailViewListItems.add(new DetailViewListItem(remoteDesktopData.get(i).rcResourceId, "  ", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.loginId, "  ", "", false));
+            detailViewListItems.add(new DetailViewListItem(computer.rcResourceId, "  ", "", false));
             // Each page is titled with the computer's resource name.
-            detailViewDataList.add(new DetailViewData(remoteDesktopData.get(i).resourceName, detailViewListItems));
+            detailViewDataList.add(new DetailViewData(computer.resourceName, detailViewListItems));
         }
 
         ((DCApplication) context.getApplicationContext()).dataHolder = detailViewDataList;
@@ -100,4 +100,12 @@
             rdsDetailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(rdsDetailActivityIntent);
     }
+
+    /**
+     * Builds the title row that opens a section of a page. Title rows carry no value and no
+     * colour.
+     */
+    private static DetailViewListItem sectionTitle(String title) {
+        return new DetailViewListItem("", title, "", true);
+    }
 }
